Every time the login screen opens, the email field is empty, even for someone who logged in with email and password on this device before. The sign-in is then rejected or the session ends, and they must type the whole address again. Please remember the last email that the server accepted and put it back in the field the next time the screen appears, with the cursor ready for the password. If the server later answers that this username is unknown, stop offering it. Passwords must not be remembered, and the Facebook path should behave as it does now.

The login fragment already opens the "GlobalPreference" shared preferences in onCreateView and keeps an editor for them. It uses them for the "language" and "alert" keys, but nothing about the login itself is kept. LogonTask saves a User when the server answers code 1, and LoginActivity's startup check skips the screen while that user exists. Once that stored user is gone, though, the screen comes back with an empty userName field. The email typed for the last good login is held in userNameText, which is lost with the fragment, and in the stored User.

I want the accepted email kept in the same preferences under its own key, and read back when the view is built. I am not going to reuse the stored User for this. That object is what the activity's startup check treats as "logged in", and its email is also filled by the Facebook path from the Graph response. Reading it would blur "remember the address" with "stay signed in". A separate preference key only ever holds something the user typed and the server accepted with code 1. I keep the key in a private constant so the read, the write and the removal cannot drift apart.

The write belongs in onPostExecute under case 1, next to session = true and before startHomeActivity. That runs on the UI thread and only after the server has accepted the credentials, so a mistyped address is never stored. I use commit() to match the "alert" default in the same fragment. startHomeActivity finishes the activity right after, and a synchronous write means the value is on disk before then. Only userNameText is written, never the password field.

Case 3 is the server saying the username is invalid. If the text just sent equals the stored email, I remove the key so that address is not offered again. If the user typed some other address that the server rejected, the stored one stays, because it may still be valid. Codes 2, 4 and -1 are a wrong password, an inactive account and no network. None of them says the address itself is bad, so they leave the stored email alone.

The read goes straight after initCheckForm() in onCreateView. The order matters. initCheckForm attaches the TextWatcher to userName, and setText fires afterTextChanged. So a prefilled field goes through the same length check as typing does, and emailValid ends up true for it. If I filled the field before the watchers were attached, the flag would stay false. The login button would then show the correct_errors toast even though the field looks fine. After setting the text I put the selection at its end and move focus to password, since that is the only field left to fill.

Take a login typed as "abc" with a five-character password that the server accepts with code 1. Today the next visit to the screen shows an empty userName, emailValid is false, and pressing the button with only a password gives the required_fields toast. With the change, the key holds "abc", userName shows "abc", and the watcher sees a length of 3, which is more than 2. It sets emailValid to true and clears the error, and focus sits in the password field. Entering "abcde" and pressing the button then calls logOn directly.

Now suppose "abc" is stored and the user signs in as "abc" again, but the account was deleted on the server, which answers 3. The login_invalid_username toast appears as it does today, and the key is removed. The next visit starts with an empty field. If instead the user had typed "abd" and got code 3, the key would still hold "abc".

A stored value shorter than three characters cannot arise, because the button only calls logOn once emailValid is true. An empty or missing value is skipped, so the field is not touched. When the fragment view is recreated after a configuration change, the EditText's saved state is restored after onCreateView. Text the user was in the middle of editing still wins over the prefill. The Facebook callback never touches the new key, so that path is unchanged. The comments on userNameText and on LogonTask currently say the string is only for the background thread and list what the task stores. Both need to mention that onPostExecute now also uses the typed email for the remembered address.

For tests I would pin down three things in the existing Robolectric setup. First, after a stubbed code-1 response a freshly built LoginActivity shows the email in the username field, and the login button reaches logOn once a valid password is entered. Second, a code-3 response for the stored address clears it. Third, a code-2 response keeps it. The existing test that an active user goes straight home does not change, because the prefill alters neither the navigation in onCreate nor onBackPressed.

@@ -125,9 +125,14 @@
         private Toolbar toolbar;
         /**
          * Copied from the field in logOn so LogonTask's background thread reads a plain String
-         * rather than the EditText.
+         * rather than the EditText; onPostExecute also uses it to remember or forget the email.
          */
         public String userNameText;
+        /**
+         * Preference key under which the last email that logged in successfully is kept, so the
+         * next visit to the login screen can offer it again.
+         */
+        private static final String LAST_EMAIL_KEY = "last_email";
         /**
          * Both flags start false, so the login button shows the correct_errors toast until the
          * text watchers have accepted each field at least once.
@@ -212,6 +217,10 @@
             // them.
             initCheckForm();
 
+            // Runs after initCheckForm so the prefilled text passes through the userName watcher
+            // and emailValid reflects it.
+            restoreLastEmail();
+
             inscription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,6 +361,38 @@
             params.put("token", SenderPush.TOKEN);
             userNameText = userName.getText().toString();
             new LoginFragment.LogonTask().execute(params);
+        }
+
+        /**
+         * Fills userName with the last email that logged in successfully, if one is stored, and
+         * moves focus to the password field so only the password remains to be typed.
+         */
+        private void restoreLastEmail() {
+            String lastEmail = preferences.getString(LAST_EMAIL_KEY, null);
+            if (lastEmail != null && lastEmail.length() > 0) {
+                userName.setText(lastEmail);
+                userName.setSelection(lastEmail.length());
+                password.requestFocus();
+            }
+        }
+
+        /**
+         * Stores the email typed for a login the server accepted; the password is never stored.
+         */
+        private void rememberLastEmail(String email) {
+            editor.putString(LAST_EMAIL_KEY, email);
+            editor.commit();
+        }
+
+        /**
+         * Drops the stored email when the server reports that this username is unknown, so a
+         * stale address is not offered again. Another stored address is left untouched.
+         */
+        private void forgetLastEmail(String email) {
+            if (email != null && email.equals(preferences.getString(LAST_EMAIL_KEY, null))) {
+                editor.remove(LAST_EMAIL_KEY);
+                editor.commit();
+            }
         }
 
 
@@ -500,6 +541,7 @@
         /**
          * Posts the login request off the UI thread, stores the raw response and a User on
          * success, then returns the server's code as a String for onPostExecute to act on.
+         * onPostExecute remembers the typed email on code 1 and forgets it on code 3.
          */
         class LogonTask extends AsyncTask<HashMap<String, String>, Void, String> {
             private User activeUser;
@@ -563,12 +605,14 @@
                         switch (result) {
                             case 1:
                                 session = true;
+                                rememberLastEmail(userNameText);
                                 startHomeActivity();
                                 break;
                             case 2:
                                 Toast.makeText(getActivity(), resources.getString(R.string.login_invalid_password), Toast.LENGTH_SHORT).show();
                                 break;
                             case 3:
+                                forgetLastEmail(userNameText);
                                 Toast.makeText(getActivity(), resources.getString(R.string.login_invalid_username), Toast.LENGTH_SHORT).show();
                                 break;
                             case 4:
